Syncing the bus stops wipes the user's favorites. `syncStops` empties `bus_stop` and refills it from the list it is given, so a stop stored as a favorite keeps its mark only if the incoming list carries it too. A stop that was a favorite before a sync and is still in the new list should be a favorite afterwards, even when the list says otherwise. Favorites the list itself sets must stay, and stops missing from the list should still disappear. A sync that fails must leave stops and favorites as they were.

`syncStops` runs `DELETE FROM bus_stop` and then hands the new list to `super.replaceAll(stops)`, all inside `performInTransactionSuspending`. Each stored row has an `isFavorite` column, which the read turns into a Boolean. The delete therefore throws away more than the stop data, because the favorite marks live in the same rows. Nothing in the function looks at those marks before they go.

After the refill, the only source for `isFavorite` is the list passed in. The other values, such as the stop's `longitude` and its routes, describe the stop itself, but a favorite is a choice the user makes. A list prepared for a sync probably comes from stop data that knows nothing of that choice, so its stops most likely carry false. That origin still has to be checked at the caller, but the function is fragile either way, since it silently relies on every caller merging the marks first.

Take a table with stop "1042" stored with `isFavorite` 1 and stop "77" stored with 0. A sync arrives with both stops and false for each. Today the delete removes both rows and the refill writes them from the list, so "1042" ends up with `isFavorite` 0. With the new code the id "1042" is collected before the delete and its row is set back to 1 after the refill, while "77" stays at 0.

The marks have to be read before the delete and written after the refill, and both steps belong in the transaction that is already there. If I read them outside it, another write could change a favorite between the read and the delete, and that change would be lost. If I restored them afterwards in a separate transaction, a failure at that point would leave the table refilled but without favorites. Inside the one transaction, a failure in any step rolls everything back.

I considered merging the marks into the list before calling `super.replaceAll`. That would mean building new `BusAllStopsStop` objects or changing the ones the caller passed in, and the caller may not expect its list to be altered. Working on the table by id leaves the argument untouched. It also does not tie the sync to the other fields of the class, so a column added later needs no care here.

Another way would be to drop the full delete and remove only the stops that are missing from the new list. The result would then depend on how the inherited `replaceAll` treats rows that already exist: if it overwrites them, which I think is likely, the favorites would be lost anyway. Clearing and refilling is simple and gives a predictable set of stops, so I keep it and carry only the ids across.

The first new helper, `readFavoriteIds`, selects the ids where `isFavorite != 0`. This matches the rule in the row mapping, which takes `getLong(...).toInt() != 0` as favorite and lets a NULL read as 0. In SQL a NULL compared with 0 is not true, so such a row is left out of the result as well. The two rules now have to agree, so the comment beside the mapping says so.

The second helper, `restoreFavorites`, runs one `UPDATE` per id with the id bound as a parameter. The statement is prepared once and reset after each step. I prefer this to a single `IN` list, because SQLite limits the number of bound parameters in one statement and a single-id statement never gets near that limit. The number of favorites a person keeps is probably small, so the repeated step should cost little.

Only the value 1 is ever written, so the outcome is a union: a stop is a favorite after the sync if it was stored as one or if the list marks it as one. A list that sets true on a stop that was not a favorite keeps its effect. What does change is that false in the list no longer clears a stored favorite through `syncStops`. I think that is right for a sync, and the doc comment says it plainly so that nobody tries to remove a favorite this way.

Stops that vanish from the list need no special case. If "1042" is a favorite and the new list leaves it out, its row is deleted and never refilled, so the `UPDATE` for that id matches no row and does nothing. The mark goes with the stop, and if the stop comes back in a later sync it starts with whatever that list says. With an empty table, or one without favorites, the id list is empty and the loop never runs.

For callers the signature stays as it is. `BusStopsContinuation` calls `syncStops` with the repository and itself as the continuation, and that call compiles and resumes as before. The last expression in the transaction block is now the call that restores the favorites, which returns Unit; `super.replaceAll` probably returns Unit too, so the inferred return type should not move.

`observeStops` reads again when `bus_stop` changes, and the restoring write touches that table. Because it sits in the same transaction as the delete and the refill, I expect observers to see only the committed state and not a moment in which all favorites are off. That is one more reason not to restore them in a second transaction.

A test should store a favorite and a plain stop, sync a list with both set to false, and expect only the first to be a favorite. It should also cover a favorite missing from the list, which must not reappear, and a stop marked true only in the list, which must stay true. Finally, a sync that throws during the refill should leave the old rows and their marks intact, which pins down that every step shares one transaction.

@@ -3,7 +3,8 @@
  * the caller on a writable connection inside a transaction. Inserts go to stopsListener and
  * updates go to stopsTicker. Reads map each row to a BusAllStopsStop and decode its routes from
  * JSON. observeStops reruns that read whenever bus_stop changes. syncStops clears and refills the
- * table in one suspending transaction.
+ * table in one suspending transaction, and stops that were favorites before it are favorites
+ * again afterwards if the new list still has them.
  */
 package app.bus.stops
 
@@ -12,6 +13,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.sync2.BoundedCache
 import app.sync2.EntityUpdateAdapter
 import edu.torneto.buses.BusAllStopsRoute
@@ -94,6 +96,7 @@
 							if (statement.isNull(longitudeColumnIndex)) null else statement.getText(longitudeColumnIndex),
 							routes,
 							// isFavorite is read with no null check, so a NULL reads as 0: not a favorite.
+							// readFavoriteIds selects by the same rule, so the two must change together.
 							statement.getLong(isFavoriteColumnIndex).toInt() != 0,
 						)
 					)
@@ -104,6 +107,25 @@
 				// makes decoding throw.
 				statement.close()
 			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the stops stored as favorites. It takes the connection from the caller, so
+	 * that syncStops can read them in the same transaction that deletes the rows.
+	 */
+	private fun readFavoriteIds(connection: SQLiteConnection): List<String> {
+		// A NULL isFavorite fails the comparison, so that stop is left out.
+		val statement = connection.prepare("SELECT id FROM bus_stop WHERE isFavorite != 0")
+		try {
+			val idColumnIndex = getColumnIndexOrThrow(statement, "id")
+			val favoriteIds = ArrayList<String>()
+			while (statement.step()) {
+				favoriteIds.add(statement.getText(idColumnIndex))
+			}
+			return favoriteIds
+		} finally {
+			statement.close()
 		}
 	}
 
@@ -121,9 +143,20 @@
 	}
 
 	/**
-	 * The delete and the refill share one transaction, so a failure in either rolls back both.
+	 * Replaces all stored stops with the given ones and keeps the user's favorites.
+	 *
+	 * A stop is a favorite afterwards if it was stored as one or if the list marks it as one, so
+	 * isFavorite = false in the list does not clear a stored favorite. A favorite that is missing
+	 * from the list is deleted like any other stop.
+	 *
+	 * Reading the favorites, the delete, the refill and restoring the favorites share one
+	 * transaction, so a failure in any of them rolls back all of them.
 	 */
 	suspend fun syncStops(stops: ArrayList<BusAllStopsStop>) = performInTransactionSuspending(appDatabase) {
+		// The marks live in the rows that are about to be deleted, so they are read first.
+		val favoriteIds = performSuspending(appDatabase, false, true) { connection ->
+			readFavoriteIds(connection)
+		}
 		performSuspending(appDatabase, false, true) { connection ->
 			val statement = connection.prepare("DELETE FROM bus_stop")
 			try {
@@ -133,5 +166,27 @@
 			}
 		}
 		super.replaceAll(stops)
+		performSuspending(appDatabase, false, true) { connection ->
+			restoreFavorites(connection, favoriteIds)
+		}
+	}
+
+	/**
+	 * Marks the stops with the given ids as favorites. An id that is no longer in the table matches
+	 * no row and is passed over.
+	 */
+	private fun restoreFavorites(connection: SQLiteConnection, favoriteIds: List<String>) {
+		// One id per step keeps the statement clear of SQLite's limit on bound parameters.
+		val statement = connection.prepare("UPDATE bus_stop SET isFavorite = 1 WHERE id = ?")
+		try {
+			for (id in favoriteIds) {
+				statement.bindText(1, id)
+				statement.step()
+				// The statement has to be reset before the next id can be bound.
+				statement.reset()
+			}
+		} finally {
+			statement.close()
+		}
 	}
 }
